Reading an update whose "type" is JSON null, or a name the enum does not declare, should not fail. It should fall back to OPTIONAL, as a missing type already does, so payloads with new or empty update types still parse.

When the "type" key is read, readInType hands the value to the adapter Gson supplies for ApplicationUpdateType and passes the result straight to builder.type(value). Gson's built-in enum adapter returns null in two cases: when it meets a JSON null token, and when the string matches none of the enum's declared or @SerializedName names. The builder's attribute setters are probably null-hostile, as generated builders usually are, so builder.type(null) most likely throws a NullPointerException. The whole update then fails to parse. A document that leaves out "type" parses fine and gets OPTIONAL, but one that sends "type": null or an unknown name does not. That asymmetry is the bug.

The fix is to treat a null result from the delegate like an absent key and not call builder.type at all, so the builder keeps its default. I prefer checking the delegate's result over peeking for JSON null myself. The null check covers both the null token and the unknown-name case in one place. It also does not assume which adapter the Gson instance registered for the enum. I could instead build a custom enum adapter that maps unknown names to OPTIONAL, but that would reach beyond this file's job and change how the enum reads everywhere else.

For example, {"type":"critical","application":{...}} today gives a null from the enum adapter and then, probably, a NullPointerException from the builder. With the change it yields an update with type OPTIONAL and the parsed application. {"type":null,...} behaves the same way. {"type":"force",...} still gives FORCE. One edge case: if "type" appears twice and the second value is unknown, the first valid value now stands instead of the parse failing. The "application" path stays as it is, and so does writing. The class header comment describes the defaulting rule, so it needs to mention these two new cases.

A test should parse three documents, with an unknown type string, an explicit null type and a known type. It should assert OPTIONAL, OPTIONAL and the matching constant respectively, and check that the nested application is still read in each case.

@@ -4,7 +4,8 @@
  * Gson gives ApplicationUpdateType. The nested application object goes to whatever adapter the
  * same Gson instance provides for ApplicationModel, such as GsonAdaptersApplicationModel when both
  * factories are registered. Reading fills a builder and builds at the end of the object, so a
- * missing type defaults to OPTIONAL.
+ * missing type defaults to OPTIONAL. A type given as JSON null, or as a name the enum does not
+ * declare, is treated the same way and also defaults to OPTIONAL instead of failing the read.
  */
 package com.fenvador.domainservices.data.model;
 
@@ -133,8 +134,13 @@
     }
 
     private void readInType(JsonReader in, ImmutableApplicationUpdateModel.Builder builder) throws IOException {
-      // An update type such as "force" maps to FORCE through the enum's @SerializedName names.
+      // An update type such as "force" maps to FORCE through the enum's @SerializedName names. The
+      // enum adapter yields null for a JSON null and for a name it does not know; in both cases the
+      // builder is left untouched so the type keeps its OPTIONAL default, as when the key is absent.
       ApplicationUpdateType value = typeTypeAdapter.read(in);
+      if (value == null) {
+        return;
+      }
       builder.type(value);
     }
 
